The return-trip merge tests leave several of the rules for the offered list open. Nothing checks that the finder receives the right tickets for each direction. Nor do they say what happens when the two-single falls between two shared fares, is cheaper by the smallest step, or is missing while shared tickets exist. The empty-list check is also tucked inside a case named for something else. Please cover these situations, give the empty result its own case and keep every existing check, so that a wrong offer or swapped journeys shows up as a clear failure.

The comment at the top sets out the contract: shared tickets ordered by fare, the two-single first only when strictly cheaper than the cheapest shared one, the two-single alone when nothing is shared, and an empty list when there is neither. The cases ought to hold each of those clauses from both sides, and at the moment some are held from one side only or not at all.

The largest gap is in the stub. `findCheapestTwoSingle` takes `outboundTickets` and `returnTickets` and simply returns `twoSingle`, ignoring both. A mapper that passes the journeys in the wrong order, passes the same map twice, or passes only the shared tickets gets the same answer and every case stays green. In use that would mean a wrong price for a pair of singles, because the real finder presumably picks one ticket from each map.

The second gap is around the comparison. The equal-fare case uses a shared ticket at 800 and a two-single at 800 and expects one element with id 1. That fixes the side where the two-single loses. It does not fix where the winning side begins: a mapper that demanded a saving of, say, 100 before offering the two-single would satisfy that case just as well. A two-single at 799 against the same 800 closes it, with ids 99 and then 1 expected. Together, 799 and 800 leave no room for any rule but strictly cheaper.

The third gap concerns which shared ticket is compared. With only one shared ticket, cheapest and dearest are the same thing. I want shared fares of 3000 for id 1 and 1000 for id 2, with a two-single of 2000. By the contract the two-single is dropped and the result is ids 2, 1. A mapper that sorted the two-single in among the others would give 2, 99, 1, and one that compared against the dearest shared fare would give 99, 2, 1. A comparison of the whole id sequence rejects both.

The fourth is a null two-single when shared tickets do exist. The present null check pairs null with maps that share nothing, ids 1 and 2, so it never reaches a point where a fare might be read from a null ticket beside a real shared one. The natural reading of the contract is that the shared tickets are offered alone, cheapest first, so for 3000 and 1000 I expect 2, 1 again. The mapper probably handles this already, since it copes with null in the other situation, but that still has to be confirmed by running the case. If it fails, the fault is in the mapper and not in the expectation.

For the finder arguments I let the stub record what it is asked. The one-argument `mapperWithTwoSingle` keeps its meaning and delegates to a two-argument form that takes a list, and the stub adds the outbound map and then the return map to it. Cases that do not care about the arguments read exactly as they do today. A separate named stub class with fields would also work, but it would mean moving the whole anonymous class for the sake of two values. Putting assertions inside the stub would be worse, because each case would then have to supply expected maps.

The recording case uses outbound ids 1 and 2 and return ids 1 and 3, so the two maps differ and a swap cannot pass unnoticed. Id 1 is shared, while 2 and 3 each sit on one side, which matters because a pair of singles has no need of shared ids. I compare the maps with `assertEquals` and not `assertSame`: the mapper is free to hand over a copy, and what counts is that the content is right. I also leave the number of calls alone, as the contract says nothing about it.

There is one limit to that comparison. If the mapper trimmed the caller's own map in place before asking, the recorded map and the expected map would be the same object and still compare equal. I accept that here. Whether the mapper may alter its inputs is a separate question, and the comment at the top does not address it, so I would rather not settle it by accident in a case about argument order.

Several of the new cases need to state an ordered result, so I add a small helper that turns the merged list into its ids. One `assertEquals` against `Arrays.asList(2, 1)` then checks size, membership and order together, and a failure prints both sequences. It costs two imports, `ArrayList` and `Arrays`, both from the standard library. The existing size and id assertions in the equal-fare case stay as they are; rewriting them in the new form would gain nothing.

The empty-list check deserves its own case. It now comes last in `withNoSharedTicketsOnlyTheTwoSingleIsOffered`, whose name says the opposite of what that line verifies, and it never runs if one of the assertions before it fails. Moving it under a name of its own keeps the same inputs and the same `assertTrue`, so no check is lost, and the remark that the result is empty and not null goes with it.

I also extend the comment at the top by the two rules it leaves unsaid: that a missing or no cheaper two-single leaves just the shared tickets, and that the finder is asked about both maps, outbound first. Without that, someone reading a failure in the new cases would have to work out whether the expectation was deliberate.

Nothing outside the tests changes, and no production behaviour is being asked for. The new expectations follow from the stated contract, except for the null case beside shared tickets and the argument order, which are inferences from it and from the finder's parameter names. Those two are the ones to look at first if the suite does not pass straight away.

@@ -2,7 +2,8 @@
  * Checks how mergeTickets builds the offered list for a return trip. It keeps tickets whose ids
  * appear in both journeys' maps, ordered by fare. The finder's cheapest two-single is put first
  * only when strictly cheaper than the cheapest shared ticket. It is offered alone when no ids are
- * shared, and the list is empty when there is neither.
+ * shared, and the list is empty when there is neither. A missing or no cheaper two-single leaves
+ * just the shared tickets, and the finder is asked about both journeys' maps, outbound first.
  */
 package com.norladex.mvp.common.ticket.valid_ticket_finder;
 
@@ -16,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,23 @@
         return map;
     }
 
+    /** The ids in list order, so a case can state the whole offer at once. */
+    private static List<Integer> ids(List<TicketDomain> merged) {
+        List<Integer> ids = new ArrayList<>();
+        for (TicketDomain t : merged) {
+            ids.add(t.id);
+        }
+        return ids;
+    }
+
     /** Always answers the given ticket as the cheapest pair of singles. */
-    private static ValidTicketsMapper mapperWithTwoSingle(final TicketDomain twoSingle) {
+    private static ValidTicketsMapper mapperWithTwoSingle(TicketDomain twoSingle) {
+        return mapperWithTwoSingle(twoSingle, new ArrayList<Map<Integer, TicketDomain>>());
+    }
+
+    /** Same answer, and adds the maps the finder is given to asked, outbound before return. */
+    private static ValidTicketsMapper mapperWithTwoSingle(final TicketDomain twoSingle,
+            final List<Map<Integer, TicketDomain>> asked) {
         return new ValidTicketsMapper(new ICheapestEachwayTicketFinder() {
             @Override
             public TicketDomain findEachWayTicket(JourneyDomain outboundJourney, JourneyDomain returnJourney, int outboundTicketId, int returnTicketId) {
@@ -57,6 +75,8 @@
 
             @Override
             public TicketDomain findCheapestTwoSingle(Map<Integer, TicketDomain> outboundTickets, Map<Integer, TicketDomain> returnTickets) {
+                asked.add(outboundTickets);
+                asked.add(returnTickets);
                 return twoSingle;
             }
 
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void aTwoSingleBetweenTwoSharedFaresIsLeftOut() {
+        Map<Integer, TicketDomain> outbound = tickets(ticket(1, 3000), ticket(2, 1000));
+        Map<Integer, TicketDomain> inbound = tickets(ticket(1, 3000), ticket(2, 1000));
+
+        // 2000 beats id 1 at 3000 but not id 2 at 1000. Only the cheapest shared fare counts, and
+        // the two-single is not slotted in between.
+        List<TicketDomain> merged = mapperWithTwoSingle(ticket(99, 2000)).mergeTickets(outbound, inbound);
+
+        assertEquals(Arrays.asList(2, 1), ids(merged));
+    }
+
+    @Test
     public void aTwoSingleNoCheaperThanTheCheapestSharedTicketIsLeftOut() {
         Map<Integer, TicketDomain> outbound = tickets(ticket(1, 800));
         Map<Integer, TicketDomain> inbound = tickets(ticket(1, 800));
@@ -99,6 +131,24 @@
     }
 
     @Test
+    public void aTwoSingleCheaperByTheSmallestStepGoesFirst() {
+        List<TicketDomain> merged = mapperWithTwoSingle(ticket(99, 799))
+                .mergeTickets(tickets(ticket(1, 800)), tickets(ticket(1, 800)));
+
+        assertEquals(Arrays.asList(99, 1), ids(merged));
+    }
+
+    @Test
+    public void withNoTwoSingleTheSharedTicketsAreOfferedAlone() {
+        Map<Integer, TicketDomain> outbound = tickets(ticket(1, 3000), ticket(2, 1000));
+        Map<Integer, TicketDomain> inbound = tickets(ticket(1, 3000), ticket(2, 1000));
+
+        List<TicketDomain> merged = mapperWithTwoSingle(null).mergeTickets(outbound, inbound);
+
+        assertEquals(Arrays.asList(2, 1), ids(merged));
+    }
+
+    @Test
     public void withNoSharedTicketsOnlyTheTwoSingleIsOffered() {
         TicketDomain twoSingle = ticket(99, 2000);
 
@@ -107,8 +157,24 @@
 
         assertEquals(1, merged.size());
         assertSame(twoSingle, merged.get(0));
-        // With no shared ids and no two-single found, the result is an empty list rather than
-        // null.
+    }
+
+    @Test
+    public void theFinderIsAskedAboutBothJourneysOutboundFirst() {
+        List<Map<Integer, TicketDomain>> asked = new ArrayList<>();
+        // Ids 2 and 3 are on one side only, but can still make up a pair of singles.
+        Map<Integer, TicketDomain> outbound = tickets(ticket(1, 3000), ticket(2, 400));
+        Map<Integer, TicketDomain> inbound = tickets(ticket(1, 3000), ticket(3, 300));
+
+        mapperWithTwoSingle(ticket(99, 700), asked).mergeTickets(outbound, inbound);
+
+        assertEquals(outbound, asked.get(0));
+        assertEquals(inbound, asked.get(1));
+    }
+
+    @Test
+    public void withNoSharedTicketsAndNoTwoSingleTheListIsEmpty() {
+        // The result is an empty list rather than null.
         assertTrue(mapperWithTwoSingle(null).mergeTickets(tickets(ticket(1, 800)), tickets(ticket(2, 900))).isEmpty());
     }
 }
